Help pages that carry their charset inside the page are shown with garbled characters. The loader only trusts the charset in the connection's content type and otherwise assumes UTF-8. Pages read from files or jars usually come without one, so a page that declares ISO-8859-1 in a META tag loses its accented letters. A page that starts with a byte order mark gets a stray invisible character, or is misread as UTF-16. Pages should be decoded the way browsers do: byte order mark first, then the content type, then a META charset, then UTF-8.

Today `loadDocument` picks its charset in one step. `charsetOf` looks at `connection.getContentType()` and returns the named charset, or UTF-8 when there is no `charset=` part or the name is bad. The stream is wrapped straight into an `InputStreamReader` with that charset and handed to `kit.read`. The page's own bytes play no part in the choice. On top of that, `IgnoreCharsetDirective` is set, so the HTML parser will not act on a META charset either.

That is fine for an HTTP server that sends a proper header. Help pages, though, are mostly local. For `file:` and `jar:` URLs the content type is probably guessed from the file name, something like `text/html` with no parameters, so `charsetOf` finds nothing and UTF-8 is used.

Take a page saved in ISO-8859-1 with `<meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">` and the byte E9 for "é". The present code decodes it as UTF-8. E9 starts a three-byte sequence that the following ASCII bytes do not complete, so the reader substitutes U+FFFD and the user sees a replacement box. With the new logic the META tag is found, ISO-8859-1 is chosen, and E9 becomes "é".

The second case is a UTF-8 page saved with a byte order mark, EF BB BF. Today those three bytes decode to U+FEFF, which lands as an invisible character at offset 0 of the document, where `Search` will also index it. A UTF-16 page with FF FE would be decoded as UTF-8 and come out as junk. With the new logic the mark selects UTF-8, UTF-16LE or UTF-16BE, and its two or three bytes are skipped so they never reach the reader.

I want to keep `IgnoreCharsetDirective`. The alternative the code hints at is letting the parser react to the META tag. That makes `HTMLEditorKit` throw a `ChangedCharSetException` part way through, and the caller then has to reopen the URL and read it a second time. Reading ahead a fixed number of bytes once, and deciding before the reader exists, is simpler. It also keeps the single connection that `loadDocument` opens now.

The read-ahead wraps the connection's stream in a `BufferedInputStream` sized `PREFIX_LENGTH` (1024 bytes), marks it with the same limit, fills a prefix array and resets. Reading exactly the read limit keeps the mark valid. While a mark is set, the buffered stream serves reads from its buffer instead of bypassing it.

A single `read` may return fewer bytes than asked, so `readPrefix` loops until the array is full or the stream ends. A page shorter than 1024 bytes simply gives a shorter `length`, and every scan respects that length.

The order is BOM, then the content type, then META, then UTF-8. A byte order mark is unambiguous about the actual bytes, so it beats a header. This is the one place callers could see a difference for pages that already decode today: a page with a BOM and a conflicting header charset is now decoded by the BOM. A header still wins over META, as in browsers, so pages served with a correct `charset=` keep exactly what they get today.

To express "no charset" I change the private `charsetOf` to return null instead of UTF-8, and the UTF-8 fallback moves to the end of the chain in `loadDocument`. An illegal or unsupported name in the header still ends that search without failing, as before. The difference is that the page's own META tag now gets a chance before UTF-8 is assumed. Its javadoc and the comment in the catch block have to say this, or they become false.

`metaCharset` decodes the prefix as ISO-8859-1 and lower-cases it. Every byte maps to exactly one char that way, so ASCII markup is readable whatever the real encoding is. It then walks each `<meta` up to its closing `>` and looks for `charset=` inside that span only, so text elsewhere in the head does not count. The name starts after any quotes and runs until a quote, semicolon, space, tab, slash or the tag's end. That covers both `<meta charset="utf-8">` and the `content="text/html; charset=..."` form. `Charset.forName` matches case-insensitively, so the lower-casing is harmless. An empty or unknown name throws an `IllegalArgumentException` (its illegal-name subclass included), and the method then returns null so the page falls back to UTF-8, just as a bad header name does.

Edge cases I accept: a META tag beyond the first 1024 bytes is not seen, and the page is decoded as UTF-8, the same as today. A UTF-16 page without a BOM cannot be detected from ASCII markup, also unchanged. A tag cut off at the end of the prefix is still searched up to the prefix end. Skipping the mark after `reset` happens within the buffered bytes, so `skip` consumes all two or three bytes. The reader now sits in an inner try-with-resources inside the stream's, so both are closed. A `BadLocationException` from `kit.read` still propagates to the same catch and is wrapped in an `IOException`.

Callers are untouched: `HelpPage` and `Search` call `loadDocument(URL)` and get a `Document` back as before, now with correct text. Tests should cover a `file:` page declaring ISO-8859-1 in META with an E9 byte, yielding "é". They should check that a UTF-8 BOM page does not start with U+FEFF, and that a UTF-16LE page with FF FE decodes. A page with no declaration should still come out as UTF-8. Where a test can control the content type, it should show that a header charset beats META and that a BOM beats the header.

@@ -1,5 +1,6 @@
 package com.torsavan.help;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +26,12 @@
     private final HTMLEditorKit kit = new HTMLEditorKit();
 
     /**
+     * How many bytes at the start of a page are searched for a byte order mark or
+     * a charset in a META tag.
+     */
+    private static final int PREFIX_LENGTH = 1024;
+
+    /**
      * The constructor.
      */
     public HTMLDocumentLoader()
@@ -33,8 +40,10 @@
 
     /**
      * Reads the page at the URL into a new document. Relative links in the page
-     * resolve against the URL. The text is decoded with the charset the
-     * connection reports, or UTF-8 when it reports none.
+     * resolve against the URL. The text is decoded with the charset of a byte
+     * order mark at the start of the page, else the charset the connection
+     * reports, else a charset named in a META tag near the start of the page,
+     * else UTF-8.
      *
      * @param url The <code>URL</code> of the page.
      * @return The document holding the page.
@@ -58,12 +67,38 @@
 
         URLConnection connection = url.openConnection();
         // The content type is read before the stream is opened; charsetOf copes with a null type.
-        Charset charset = charsetOf(connection.getContentType());
-        try (InputStream in = connection.getInputStream();
-             Reader reader = new InputStreamReader(in, charset))
-        {
-            // The page is inserted at offset 0 of the new, empty document.
-            kit.read(reader, doc, 0);
+        Charset reported = charsetOf(connection.getContentType());
+        try (InputStream in = new BufferedInputStream(connection.getInputStream(), PREFIX_LENGTH))
+        {
+            // The start of the page is read ahead, then handed back so the whole page is decoded.
+            in.mark(PREFIX_LENGTH);
+            byte[] prefix = new byte[PREFIX_LENGTH];
+            int length = readPrefix(in, prefix);
+            in.reset();
+            // A byte order mark wins over the content type, which wins over a META tag.
+            Charset charset = bomCharset(prefix, length);
+            if (charset != null)
+            {
+                // The mark is not part of the text, so its bytes are skipped.
+                in.skip(charset.equals(StandardCharsets.UTF_8) ? 3 : 2);
+            }
+            else if (reported != null)
+            {
+                charset = reported;
+            }
+            else
+            {
+                charset = metaCharset(prefix, length);
+                if (charset == null)
+                {
+                    charset = StandardCharsets.UTF_8;
+                }
+            }
+            try (Reader reader = new InputStreamReader(in, charset))
+            {
+                // The page is inserted at offset 0 of the new, empty document.
+                kit.read(reader, doc, 0);
+            }
         }
         catch (BadLocationException e)
         {
@@ -76,7 +111,7 @@
     /**
      * Gets the charset named in a content type such as <code>text/html; charset=ISO-8859-1</code>.
      * @param contentType The content type, may be null.
-     * @return The named charset, or UTF-8.
+     * @return The named charset, or null when there is none or it is not usable.
      */
     private static Charset charsetOf(String contentType)
     {
@@ -96,13 +131,105 @@
                     }
                     catch (IllegalArgumentException e)
                     {
-                        // An illegal or unsupported name ends the search, and the page is decoded
-                        // as UTF-8 instead of failing.
+                        // An illegal or unsupported name ends the search, and the charset is
+                        // looked for in the page itself instead of failing.
                         break;
                     }
                 }
             }
         }
-        return StandardCharsets.UTF_8;
+        return null;
+    }
+
+    /**
+     * Reads bytes until the array is full or the stream ends.
+     * @param in The stream.
+     * @param prefix The array to fill.
+     * @return How many bytes were read.
+     * @throws IOException If the stream can not be read.
+     */
+    private static int readPrefix(InputStream in, byte[] prefix) throws IOException
+    {
+        int length = 0;
+        while (length < prefix.length)
+        {
+            int n = in.read(prefix, length, prefix.length - length);
+            if (n < 0)
+            {
+                break;
+            }
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * Gets the charset of a byte order mark at the start of a page.
+     * @param prefix The first bytes of the page.
+     * @param length How many of the bytes are valid.
+     * @return UTF-8, UTF-16BE or UTF-16LE, or null when there is no mark.
+     */
+    private static Charset bomCharset(byte[] prefix, int length)
+    {
+        if (length >= 3 && (prefix[0] & 0xFF) == 0xEF && (prefix[1] & 0xFF) == 0xBB
+            && (prefix[2] & 0xFF) == 0xBF)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (prefix[0] & 0xFF) == 0xFE && (prefix[1] & 0xFF) == 0xFF)
+        {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (length >= 2 && (prefix[0] & 0xFF) == 0xFF && (prefix[1] & 0xFF) == 0xFE)
+        {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the charset named in a META tag, as in <code>&lt;meta charset="ISO-8859-1"&gt;</code>.
+     * @param prefix The first bytes of the page.
+     * @param length How many of the bytes are valid.
+     * @return The named charset, or null when there is none or it is not usable.
+     */
+    private static Charset metaCharset(byte[] prefix, int length)
+    {
+        // Every byte is one char in ISO-8859-1, so ASCII markup reads correctly whatever the
+        // page's real charset is.
+        String text = new String(prefix, 0, length, StandardCharsets.ISO_8859_1).toLowerCase();
+        int start = text.indexOf("<meta");
+        while (start >= 0)
+        {
+            int end = text.indexOf('>', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            int at = text.indexOf("charset=", start);
+            if (at >= 0 && at < end)
+            {
+                int from = at + 8;
+                while (from < end && (text.charAt(from) == '"' || text.charAt(from) == '\''))
+                {
+                    from++;
+                }
+                int to = from;
+                while (to < end && "\"'; \t/".indexOf(text.charAt(to)) < 0)
+                {
+                    to++;
+                }
+                try
+                {
+                    return Charset.forName(text.substring(from, to));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return null;
+                }
+            }
+            start = text.indexOf("<meta", end);
+        }
+        return null;
     }
 }
